Let callers of setGalleryOutput pass a date along with the folder and name, so that the date tags in the name use that date. Today the tags always take the time at which the name is formatted, so a re-exported photo cannot be named after the day it was shot. A name with several tags should also use one single moment for all of them. Existing calls must keep working.

setGalleryOutput stores the name as it receives it, tags included, and nameFormatter replaces each tag later. The replacement calls SimpleDateFormat with the tag's inner text and formats a fresh Date(), so the only moment a tag can express is the one at which the formatter runs. Because nameFormatter is a function of the name alone and its setter is private, a caller has no way to supply another date. They would have to build the finished name themselves and repeat the tag handling.

The same line has a second weakness: Date() is evaluated once per tag. Take the name "<yyyyMMdd>_<HHmmss>" formatted just as 5 March 2021 ends. Matches are replaced from last to first, so the time tag can become 235959 and the date tag, formatted a moment later, 20210306. The result, "20210306_235959", is almost a day off. If the date is an argument of the replacement code, both tags read the same value and the name is either "20210305_235959" or "20210306_000000".

I therefore move the replacement into a private function that takes the name and a Date, and let nameFormatter call it with one Date() per name. On top of that I add a setGalleryOutput overload with a third parameter, which resolves the tags at once and hands the finished name to the two-argument version. Storing the date as another setting would also work, but whoever applies nameFormatter at export would then have to know about it. Changing the type of nameFormatter would break its users. A separate overload leaves the existing signature alone, so the configuration code that calls setGalleryOutput(filePath, fileNameAndExtension) is unaffected.

With "img_<yyyy_MM_dd>" and a capture date of 5 March 2021, exported on 1 July 2024, the present code stores the name with its tag and the formatter yields "img_2024_07_01". The new overload stores "img_2021_03_05". Running nameFormatter over that later finds no tag and returns it unchanged, so the export step should need no adjustment. The two-argument call still yields "img_2024_07_01". An invalid pattern still throws IllegalArgumentException, but with the new overload it does so in the setter call. Since the name is formatted before the two-argument version runs, a failure leaves the previous settings in place. The name is required in the overload, because a caller who picks a date also has a naming scheme in mind.

Tests should pin down that the overload stores the resolved name, that outputType is GALLERY_URI and outputUri is null afterwards, and that a name without tags passes through untouched. They should also check that the two-argument call still keeps its tags in outputName, and that an invalid pattern leaves outputFolder and outputName as they were. The expected strings must be built in the default time zone, because SimpleDateFormat uses it here.

@@ -97,6 +97,19 @@
   }
 
   /**
+   * This will set the [SaveSettings] to save the export result into a gallery, named after a
+   * given date instead of the export time. The date tags in the name are replaced immediately.
+   *
+   * @param folder can be any string, used to separate the content from other apps.
+   * @param name   the name, and also the schema for the new file.
+   * @param date   the date used for all tags in the name, for example the capture date.
+   * @throws IllegalArgumentException if a tag contains an invalid [SimpleDateFormat] pattern.
+   */
+  fun setGalleryOutput(folder: String, name: String, date: Date) {
+    setGalleryOutput(folder, formatTags(name, date))
+  }
+
+  /**
    * This will set the [SaveSettings] to save the export result into a temp file.
    * This is default.
    */
@@ -127,7 +140,17 @@
      *
      * @return the set name formatter.
      */
-    var nameFormatter: (String) -> String = { name ->
+    var nameFormatter: (String) -> String = { name -> formatTags(name, Date()) }
+      /**
+       * Replaceable only from inside the class, like locale below.
+       */
+      private set
+
+    /**
+     * Replaces all date tags in the name. Every tag is formatted with the same date, so the parts
+     * of one name always belong to the same moment.
+     */
+    private fun formatTags(name: String, date: Date): String {
       val matchGroup = Regex("[<]([^<]*)[>]").findAll(name)
       var outputName = name
       matchGroup.toList().reversed().forEach {
@@ -138,18 +161,14 @@
         if (it.groupValues.size > 1) {
           // The tag's inner text is used as a SimpleDateFormat pattern. An invalid pattern throws
           // IllegalArgumentException. An empty tag "<>" becomes an empty string.
-          replaceValue = SimpleDateFormat(it.groupValues[1], locale).format(Date())
+          replaceValue = SimpleDateFormat(it.groupValues[1], locale).format(date)
         } else {
           replaceValue = ""
         }
         outputName = outputName.replaceRange(it.range, replaceValue)
       }
-      /* Return */ outputName
+      return outputName
     }
-      /**
-       * Replaceable only from inside the class, like locale below.
-       */
-      private set
 
     /**
      * The Locale for [nameFormatter]
